When someone enters an invalid expression in the family dialog, the error is always the same general sentence, whether the box is empty, the family name is misspelt or the pattern itself has a syntax mistake. The user has to guess which part to correct. The error should also say what is wrong with this particular entry: nothing typed, family name missing or unknown, a bare family name typed in the wrong case, or the pattern's syntax error with its rough position. Which expressions are accepted must not change, and the existing wording and example should remain in the message.

The check behind submit returns a plain boolean. It has three separate ways to fail: null or empty text, a family name that is not in familyNames, and a PatternSyntaxException from Pattern.compile. All of them end in return false, so by the time submit shows its error, the reason is gone. The exception is the clearest loss, because Java has already worked out a description and usually an index, and the catch block throws both away.

The smallest sound remedy is to let the check return the reason in place of the boolean: null when the text is acceptable, otherwise a sentence for the user. The method is private and submit is the place that needs the answer, so changing its return type and name disturbs nobody outside. I prefer this to keeping the boolean and adding a second method that diagnoses failures afterwards, since two copies of the same rules can drift apart and then the dialog would reject text for one reason and explain another.

The family check currently throws an IndexOutOfBoundsException at itself just to reach its own catch. With distinct messages that detour gets in the way, so I branch on the position of the first brace instead. The rules stay as they are: with a brace, the text before it is lower-cased and looked up; without one, the whole string must equal a family name exactly. Taking the substring up to a brace that has been found cannot go out of bounds, so nothing is lost with the catch.

That case rule deserves its own message. Assuming virtex7 is among the supported families, as the dialog's example suggests, Virtex7{xc7v.*} passes today while a bare Virtex7 fails, and the general sentence gives no hint why. Telling the user that Virtex7 is unknown would be baffling. So in the branch without a brace I look for a name that differs only in case and say that it must be typed exactly as virtex7. I could accept the bare name in any case, but that would widen what gets stored, which is a different decision.

For a misspelling, take virtx7{xc7v.*}. Today the lookup of virtx7 fails and the user reads only that the expression is invalid and what form it must have. With the reason included, the message also says that "virtx7" is not a known family name. I quote the name as typed, not the lower-cased copy, so it matches what is in the field. Text that starts with a brace has an empty name, and quoting nothing would look broken, so it gets a sentence saying that no family name comes before the brace.

The syntax errors need some care. Java sees the text with braces turned into parentheses, so a missing closing brace is described as an unclosed group, and a surplus one as an unmatched parenthesis the user may never have typed. The message therefore says that braces are read as parentheses. The swap is one character for one, so the index still fits the typed text; I add one to count from the first character. For virtex7{xc7v, twelve characters long, the unclosed group is reported at the end of the text, so I cap the position at the length, which gives 12. A negative index means the position is unknown, and then I leave it out.

In submit, the reason goes between the two existing sentences, so the required form and the example remain. The title and message type stay the same, and a failure still shows only the error and leaves the dialog open. One thing still has to be checked: showTranslated probably looks up its text by the English string, and a message with a variable part may then appear in English where a translation exists for the fixed one.

A test should pin down that acceptance is unchanged: a known family with a valid body and an exact bare name both give null. It should then cover each failure: empty text, a leading brace, an unknown name with and without a brace, a bare name in the wrong case, and an unclosed brace whose position does not exceed the length. FamilySupportPanel opens the dialog through the three-argument constructor, which is not touched.

@@ -4,7 +4,8 @@
  * writes the full list as the current IP's supported families. The edit constructor fills both
  * inputs from an existing row and records its index, so submit overwrites that row instead of
  * appending. Validation needs the text before "{" to be a known family and the whole text, with
- * braces turned into parentheses, to compile as a Java regular expression.
+ * braces turned into parentheses, to compile as a Java regular expression. When the text fails,
+ * the error shown to the user says which of these checks it failed and why.
  */
 package ui.views.selection;
 
@@ -102,10 +103,11 @@
     @Override
     public void submit() {
         String regex = getRegex();
+        String problem = findProblem(regex);
         // On failure only the error is shown and super.submit is not called, so the dialog stays
         // open with the typed text kept for correction.
-        if (!isValidRegex(regex)) {
-            HOptionPane.showTranslated(this, "The regular expression you are trying to add is invalid. It must be in the form: familyName{regexp} Example: virtex7{xc7v[hx].*}", "Invalid Regular Expression", JOptionPane.ERROR_MESSAGE);
+        if (problem != null) {
+            HOptionPane.showTranslated(this, "The regular expression you are trying to add is invalid. " + problem + " It must be in the form: familyName{regexp} Example: virtex7{xc7v[hx].*}", "Invalid Regular Expression", JOptionPane.ERROR_MESSAGE);
         } else {
             Pair2<String, String> entry = new Pair2<>(regex, lifeCycleBox.getSelectedText());
             // Editing replaces the entry at the same index in both the list and the table, with
@@ -136,28 +138,32 @@
 
     /**
      * Determines if the given string is in the form family{regex} and the regex can be compiled into a java.util.regex.Pattern.
+     * Returns null if so, otherwise a sentence that tells the user what is wrong.
      */
-    private boolean isValidRegex(String regex) {
-        String familyName;
+    private String findProblem(String regex) {
         // Null or empty text is rejected before any parsing.
         if (regex == null || regex.isEmpty()) {
-            return false;
+            return "No expression has been entered.";
         }
 
         // check format - the part before '{' must be a known family name
-        try {
-            familyName = regex;
-            // Only the text before the first "{" is lower-cased and checked; with no "{" the whole
-            // string must already equal a family name exactly, case included.
-            if (regex.contains("{")) {
-                familyName = regex.substring(0, regex.indexOf("{")).toLowerCase();
+        // Only the text before the first "{" is lower-cased and checked; with no "{" the whole
+        // string must already equal a family name exactly, case included.
+        int brace = regex.indexOf("{");
+        if (brace != -1) {
+            String typedFamily = regex.substring(0, brace);
+            if (!familyNames.contains(typedFamily.toLowerCase())) {
+                return typedFamily.isEmpty()
+                        ? "There is no family name before \"{\"."
+                        : "\"" + typedFamily + "\" is not a known family name.";
             }
-            if (!familyNames.contains(familyName)) {
-                // The throw only sends an unknown family to the catch below, which returns false.
-                throw new IndexOutOfBoundsException();
+        } else if (!familyNames.contains(regex)) {
+            for (String known : familyNames) {
+                if (known.equalsIgnoreCase(regex)) {
+                    return "Without a {regexp} part, the family name must be typed exactly as \"" + known + "\".";
+                }
             }
-        } catch (IndexOutOfBoundsException e) {
-            return false;
+            return "\"" + regex + "\" is not a known family name.";
         }
 
 
@@ -170,8 +176,14 @@
         try {
             Pattern.compile(str);
         } catch (PatternSyntaxException e) {
-            return false;
+            String problem = "The pattern does not compile (braces are read as parentheses): " + e.getDescription();
+            // Each brace became exactly one parenthesis, so the index also fits the typed text. It
+            // is negative when unknown and can lie one past the end, as for an unclosed group.
+            if (e.getIndex() >= 0) {
+                problem += " near character " + Math.min(e.getIndex() + 1, regex.length());
+            }
+            return problem + ".";
         }
-        return true;
+        return null;
     }
 }
